In the text book, a node's line should stay one readable line, but today the node's values can break it. A name containing a line break spills onto a second, unindented line. A missing value is printed as the word "null". An empty value, or a document without a section definition, leaves a stray separator behind. Please make every section, document and reference take exactly one line, showing only the values it has, with line breaks inside a value reduced to a single space. Lines whose values are complete and free of line breaks must stay exactly as they are.

The text book is read line by line: the class comment promises one line per node, and indentation is the only thing that tells a reader where a node sits in the tree. So a line has to satisfy two conditions. It has to be a single physical line, and what stands on it has to be real data in a predictable order. The present code guarantees neither, because it glues the values together without looking at them.

The first failure is the line break. `getDefinitionData` and `getDocumentData` append the localized name and the document name exactly as they come, and whatever they return ends up in the file. Document names are probably typed or pasted by users, so a break inside one is quite possible. The rest of such a name then starts at column zero, where it looks like a reference, since references are the nodes written without indentation.

The second failure is the missing value. `StringBuilder.append` turns a null reference into the four letters "null", so a section without a number becomes "null Annexes - SEC-A". That reads as if "null" were the number. An empty value is a milder version of the same thing: the separators are fixed text in the append chain, so an empty document name leaves a line that ends in " - ".

The third failure sits in `visitEnter` for `PrintableDocument`. `getDefinitionData` deliberately answers a null definition with an empty string, so that case is expected. The visit method nevertheless appends " : " unconditionally, and the document line opens with a colon that separates nothing. The two methods simply disagree about what an empty definition means.

All three come from one cause: separators and values are written without asking whether there is a value and whether it fits on a line. I therefore want one place that answers both questions, and I want the line-building code to go through it. `joinPresent` takes a separator and the values, skips those with no text, and puts the separator only between two values that are really there. `toSingleLine` turns one value into text that cannot end the line early.

I considered cleaning the text in `addLine`, since everything passes through it. That would cure the line breaks, but by then the values are already merged with their separators, and a "null" in the text can no longer be told apart from a document that is really called that. It would also have to avoid trimming the leading tabs that carry the level. Working on the single values is the only point where all the information is still available.

Another option is to keep the break and indent the continuation. That preserves the author's layout, but it gives up the one-line-per-node promise and forces anyone reading the file to recognise continuations. The book only needs the name as a label, so a space in place of the break loses nothing that matters here.

Take a document at level 1 with section number "7.1", section name "Acute", identifier "SEC-7.1", definition identifier "STUDY", a key printed as "k1" and the name "Toxicity", line break, "study". Today the file receives a tab and "7.1 Acute - SEC-7.1 : STUDY - k1 - Toxicity", followed by a second line that holds only "study". With the new lines it receives a tab and "7.1 Acute - SEC-7.1 : STUDY - k1 - Toxicity study" on one line.

Now take a document at level 2 with no section definition, the same definition identifier and key, and an empty name. Today the line is two tabs, then " : STUDY - k1 - ", with a stray separator at each end. Afterwards it is two tabs and "STUDY - k1". The definition part is empty, so `joinPresent` drops it together with the colon, and the empty name drops out together with its dash.

The pattern for breaks is `\s*[\r\n]\s*`, so it takes in the whitespace around the break as well. A Windows pair of carriage return and line feed, several blank lines in a row, or a break followed by an indent all become one space. A break at the start or end of a value would leave a space at the edge, so the result is trimmed in that case, and a value consisting only of breaks ends up empty and is skipped like any other empty one.

I trim only when a break was found. A name with a leading blank but no break comes out with that blank today, and nothing in the problem calls for changing it. The same goes for a tab inside a name: it does not end the line, so it stays. This keeps the effect limited to lines that are actually broken, and a line with complete values is composed of the same characters as before.

The parameters of `joinPresent` are `Object` because the present chain relies on `append` accepting whatever type the getters return, and the document key is probably not a plain string. `String.valueOf` gives the same text that `append` gives for a non-null object, so the key's printed form does not change. The joined definition and document data pass through the helper a second time in the document visit, which is harmless because by then they contain no breaks.

Some behaviour I leave alone on purpose. A section without a definition still yields a line holding only its tabs, as the comment in `getDefinitionData` says, because dropping the line would remove a node from the book. A document node without a document still fails in `getDocumentData`; that is a fault in the book's model rather than a formatting matter, and hiding it would produce a book that is silently incomplete.

A test should write a small book and compare the file's full text. It should pin the complete line first, so that the normal format cannot drift, and then the name with a carriage return and line feed, the section without a number, the document without a definition, and the document with a null or empty name. A name made up of nothing but breaks deserves a case too, since it is the one input that goes through both the reduction and the skipping.

@@ -3,8 +3,10 @@
  * line per node. The constructor creates the file and opens the stream and writer, and every visit
  * method writes through the shared writer via addLine. Book and chapter boundaries become framed
  * START and END banners. Sections and documents are indented by their level and show section
- * number, name and identifier. References are written unindented, and flush, close and cleanup
- * release the writer before the caller reads getBookFile.
+ * number, name and identifier. References are written unindented. Values that are missing or empty
+ * are left out together with their separator, and line breaks inside a value are reduced to a
+ * space, so a node never takes more than its one line. Flush, close and cleanup release the writer
+ * before the caller reads getBookFile.
  */
 package eu.fenrirel.iuclid6.printing.writer.text;
 
@@ -26,10 +28,28 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextBookWriter implements BookWriter {
 
 	private static final String FILE_SUFFIX = ".txt";
+
+	/**
+	 * Stands between the single values of a section definition or of a document.
+	 */
+	private static final String VALUE_SEPARATOR = " - ";
+
+	/**
+	 * Stands between the section definition and the document data on the line of a document.
+	 */
+	private static final String DOCUMENT_SEPARATOR = " : ";
+
+	/**
+	 * A run of whitespace that contains at least one line break. The surrounding whitespace belongs
+	 * to the match, so a break followed by an indent is replaced as a whole.
+	 */
+	private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
 
 	/**
 	 * Held separately from the writer so that cleanup can close the file stream itself.
@@ -121,11 +141,12 @@
 		// One tab per level, so a level 2 document gives two tabs, then "number name - identifier
 		// : definitionId - key - name".
 		str.append(getTabbedText(printableDocument.getLevel()));
-		str.append(getDefinitionData(printableDocument.getElementDefinition()));
-		str.append(" : ");
+		String definitionData = getDefinitionData(printableDocument.getElementDefinition());
 		// getDocumentData dereferences the document, so a document node without a document fails
 		// here.
-		str.append(getDocumentData(printableDocument.getDocument()));
+		String documentData = getDocumentData(printableDocument.getDocument());
+		// The colon is only written when there is something on both sides of it.
+		str.append(joinPresent(DOCUMENT_SEPARATOR, definitionData, documentData));
 		addLine(writer, str.toString());
 		return true;
 	}
@@ -209,24 +230,22 @@
 	}
 
 	private String getDefinitionData(SectionNodeDefinitionLocalized element) {
-		// A null definition gives an empty string, leaving a section line with only its tabs.
+		// A null definition gives an empty string, leaving a section line with only its tabs and a
+		// document line with only its tabs and the document data.
 		if (element == null) {
 			return "";
 		}
 		// The cast expects the localized definition to wrap a SectionNodeDefinition and throws
 		// ClassCastException otherwise.
 		SectionNodeDefinition sectionNodeDefinition = (SectionNodeDefinition) element.getDefinition();
-		StringBuilder str = new StringBuilder();
-		str.append(sectionNodeDefinition.getSectionNumber()).append(" ").append(element.getName()).append(" - ")
-				.append(sectionNodeDefinition.getIdentifier());
-		return str.toString();
+		// Number and name form the title; a section without a number starts with its name.
+		String title = joinPresent(" ", sectionNodeDefinition.getSectionNumber(), element.getName());
+		return joinPresent(VALUE_SEPARATOR, title, sectionNodeDefinition.getIdentifier());
 	}
 
 	private String getDocumentData(GenericDocument document) {
-		StringBuilder str = new StringBuilder();
-		str.append(document.getDocumentDefinitionIdentifier()).append(" - ").append(document.getDocumentKey())
-				.append(" - ").append(document.getName());
-		return str.toString();
+		return joinPresent(VALUE_SEPARATOR, document.getDocumentDefinitionIdentifier(), document.getDocumentKey(),
+				document.getName());
 	}
 
 	private String getTabbedText(int index) {
@@ -236,6 +255,49 @@
 			str.append("\t");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Joins the values that have a text, in the given order. A missing or empty value is left out
+	 * together with its separator.
+	 * 
+	 * @param separator
+	 *            the text written between two present values
+	 * @param values
+	 *            the values of the line, any of which may be <code>null</code>
+	 * @return the joined text without line breaks, empty if no value is present
+	 */
+	private String joinPresent(final String separator, final Object... values) {
+		StringBuilder str = new StringBuilder();
+		for (Object value : values) {
+			String text = toSingleLine(value);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (str.length() > 0) {
+				str.append(separator);
+			}
+			str.append(text);
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Gives the text of a value in a form that fits on one line.
+	 * 
+	 * @param value
+	 *            the value to write, may be <code>null</code>
+	 * @return the text with each line break reduced to a space, empty for <code>null</code>
+	 */
+	private String toSingleLine(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		Matcher matcher = LINE_BREAKS.matcher(text);
+		// Text without a line break is returned untouched, including blanks at its edges. Only a
+		// break at the start or end would leave a blank of our own making, hence the trim.
+		return matcher.find() ? matcher.replaceAll(" ").trim() : text;
 	}
 
 	private void addLine(final Writer writer, final String text) {
